On the settings screen, the five checkboxes do not reliably show or save the real settings. Only the text labels save a change. Tapping the checkbox itself, which is the obvious thing to tap, flips it on screen but saves nothing and leaves the keyboard's live state untouched, so the box shows a value that is not in effect. Also, the boxes are only read from the keyboard state when the view is first built, so they can go stale after the user leaves the screen and comes back. Each box should always save when touched and always show the current value.

Today onCreateView binds five CheckBox fields and sets each one from a static flag in KeyboardState, using a separate if/else block per box. It then attaches a toggle listener, such as SuggestionToggleListener or SoundToggleListener, to each label TextView. From what I know of those listeners, each one reads its fragment's checkbox and flips it with setChecked. It then puts the new value through prefsEditor, commits, and copies the result into the matching KeyboardState flag. The label path is therefore correct and complete.

The checkboxes get no listener of their own. A CheckBox handles a tap by itself: performClick toggles the checked state and then calls any click listener. So unless the layout marks the boxes as not clickable, which I still have to check, a tap on the box changes only what the user sees. Nothing is committed and no KeyboardState flag changes. The screen then claims a setting is on or off when the keyboard behaves the other way. The next time the view is built, the box jumps back to the flag's value, which looks like the app forgot the choice.

Here is a concrete case. Suggestions are on, so KeyboardState.suggestionsEnabled is true and the box starts checked. The user taps the box. It shows unchecked, the preference stays true, and the flag stays true. If the user had tapped the label instead, the box would show unchecked, the preference would be committed as false, and the flag would be false. The only difference between these two outcomes is which pixel was touched.

I want a single code path that changes a setting. The toggle listeners already contain that path, so the box should use the same listener as its label. Because CompoundButton toggles before it calls the click listener, I cannot just set the same listener on the box. The listener would read the already-flipped state, flip it back, and commit the old value, so the tap would do nothing. Instead I wrap the listener for the box. The wrapper calls checkBox.toggle() to undo the automatic flip, then calls the shared listener with the label as the view. The listener sees the state from before the tap and flips it exactly once, as it does for a label tap.

With that wrapper, the same case goes like this. The box starts checked. The tap flips it to unchecked, and the wrapper toggles it back to checked. SuggestionToggleListener sees it checked, sets it unchecked, commits false, and copies false into the flag. The end state matches a label tap. Starting unchecked gives the mirror result: checked, true committed, flag true.

I considered setting an OnCheckedChangeListener on each box and writing the preference there. That would mean duplicating the preference keys and the KeyboardState assignments, which currently live only in the five listener classes. It would also fire whenever the code calls setChecked with a value that differs from the current one, including during the initial sync, so it could commit values while the screen is merely being built. I also considered making the boxes non-clickable. The touch would then fall through to whatever parent happens to be clickable, which I cannot count on. Routing through the existing listeners avoids both problems, and those classes stay as they are.

To keep this tidy, I put the pairing in a private helper, bindToggle. It takes the box, its label, and the listener. It sets the listener on the label exactly as before and sets the undo-then-delegate wrapper on the box. The five label setups in onCreateView then become five calls to this helper, each using the same label id as now. Every label still receives a listener constructed with this fragment, so the listener classes see no change. Calling setOnClickListener on a box also makes it clickable, so the wrapper works even if the layout turned that off.

The second part concerns freshness. The five if/else blocks run only in onCreateView. The flags are static and can be changed elsewhere in the app while this screen is in the background. Keyboard height opens its own screen through KeyboardHeightClickListener, and the user can also leave the app and return. In those cases the fragment may resume without rebuilding its view, so the boxes would keep whatever they showed earlier. I move the five assignments into one private method, syncCheckBoxesWithState, which sets each box directly from its flag. The branches only ever passed the flag's own value to setChecked, so this behaves the same. I call the method where the blocks used to be and also from a new onResume override that calls super first.

Calling it in both places is deliberate. The call in onCreateView keeps the existing comment true: the screen shows what the flags hold at that moment. The call in onResume runs again immediately after a fresh creation, which is harmless because setting the same value twice does nothing visible. No checked-change listener is attached, so neither call commits anything. The order of the assignments stays suggestion, sound, vibrate, popup, caps, as in the current blocks.

Edge cases remain. A quick double tap on a box now runs the listener twice, which ends where it started with two commits. That is the same as double tapping a label today. The shared prefsEditor is reused exactly as before, since the listener still does the put and the commit. onResume in this Fragment class always runs after onCreateView has assigned the fields, so the sync cannot reach null boxes in the normal lifecycle. The comment noting that all boxes are bound before any listener is attached still holds, because bindToggle is called after the findViewById lines.

Some comments need updating. The class header currently says a listener is attached to each label. It should say that taps on each box go through the same listener and that the boxes are re-synced on resume. The field comment for the checkboxes gets a short note about the box route. The comment above the label block gets a sentence saying the box and label share the path, and the initial-state comment mentions onResume.

No public names change. The checkbox fields, preferences, prefsEditor and keyboardHeightLayout stay public, under the same names, and are assigned in the same order. The listener constructors are called with this exactly as before, and the activity that shows the fragment still creates it with no arguments. The new methods are private apart from the onResume override. No preference key, stored format or ad call is touched.

A test should check that tapping each checkbox directly leaves the box, the committed preference, and the KeyboardState flag all holding the same new value. It should also check that tapping the label does the same. A second test should change a flag while the fragment is paused, resume it, and check that the matching box now shows the new value without anything being committed.

@@ -2,8 +2,10 @@
  * Builds the keyboard settings screen and holds the shared state for its click listeners.
  * onCreateView opens the default SharedPreferences editor and binds five checkboxes, setting each
  * from the matching static flag in KeyboardState. It then attaches a toggle listener to each
- * label. Those listeners read this fragment's checkbox and editor fields, so the fields must be
- * assigned before any click can arrive. A row for keyboard height opens its own screen through
+ * label and routes taps on each checkbox through the same listener, so a setting is saved whichever
+ * of the two is touched. Those listeners read this fragment's checkbox and editor fields, so the
+ * fields must be assigned before any click can arrive. The boxes are synced from KeyboardState
+ * again on every resume. A row for keyboard height opens its own screen through
  * KeyboardHeightClickListener, and a native ad is shown in the top slot.
  */
 package app.keyboard.preview;
@@ -43,7 +45,7 @@
     public SharedPreferences.Editor prefsEditor;
     /**
      * Public so the toggle listeners can flip and read them. Each box mirrors one KeyboardState
-     * flag.
+     * flag. A tap on a box itself is handled by the same listener as its label.
      */
     public CheckBox popupCheckBox;
     public CheckBox soundCheckBox;
@@ -54,6 +56,14 @@
      * Row whose click goes through KeyboardHeightClickListener to the height screen.
      */
     public RelativeLayout keyboardHeightLayout;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flags are static and can be changed elsewhere in the app while this screen is away,
+        // so the boxes are refreshed each time the screen comes back.
+        syncCheckBoxesWithState();
+    }
 
 
     @Override
@@ -88,64 +98,27 @@
 
 
         // Initial checkbox states come from the static KeyboardState flags, not from preference
-        // reads here, so the screen shows what those flags hold at this moment.
-        if(KeyboardState.suggestionsEnabled)
-        {
-            suggestionCheckBox.setChecked(true);
-        }
-        else
-        {
-            suggestionCheckBox.setChecked(false);
-        }
-        if(KeyboardState.soundEnabled)
-        {
-            soundCheckBox.setChecked(true);
-        }
-        else
-        {
-            soundCheckBox.setChecked(false);
-        }
-        if(KeyboardState.vibrationEnabled)
-        {
-            vibrateCheckBox.setChecked(true);
-        }
-        else
-        {
-            vibrateCheckBox.setChecked(false);
-        }
-        if(KeyboardState.keyPreviewEnabled)
-        {
-            popupCheckBox.setChecked(true);
-        }
-        else
-        {
-            popupCheckBox.setChecked(false);
-        }
-        if(KeyboardState.autoCapsEnabled)
-        {
-            capsCheckBox.setChecked(true);
-        }
-        else
-        {
-            capsCheckBox.setChecked(false);
-        }
+        // reads here, so the screen shows what those flags hold at this moment. onResume repeats
+        // this so the boxes catch up with any flag changed while the screen was away.
+        syncCheckBoxesWithState();
 
         // Each label gets its own listener holding this fragment. The listener flips the box,
-        // commits the new value and copies it into KeyboardState.
+        // commits the new value and copies it into KeyboardState. A tap on the box itself goes
+        // through the same listener, so the box never changes without the setting being saved.
         TextView suggetionKeyPressText = rootView.findViewById(R.id.tvSuggetionKeyPressForSetting);
-        suggetionKeyPressText.setOnClickListener(new SuggestionToggleListener(this));
+        bindToggle(suggestionCheckBox, suggetionKeyPressText, new SuggestionToggleListener(this));
 
         TextView soundKeyPressText = rootView.findViewById(R.id.tvSoundKeyPressForSetting);
-        soundKeyPressText.setOnClickListener(new SoundToggleListener(this));
+        bindToggle(soundCheckBox, soundKeyPressText, new SoundToggleListener(this));
 
         TextView vibratePressText = rootView.findViewById(R.id.tvVibrateKeyPressForSetting);
-        vibratePressText.setOnClickListener(new VibrateToggleListener(this));
+        bindToggle(vibrateCheckBox, vibratePressText, new VibrateToggleListener(this));
 
         TextView popupKeyPressText = rootView.findViewById(R.id.tvPopupKeyPressForSetting);
-        popupKeyPressText.setOnClickListener(new PopupToggleListener(this));
+        bindToggle(popupCheckBox, popupKeyPressText, new PopupToggleListener(this));
 
         TextView capsKeyPressText = rootView.findViewById(R.id.tvAutoCapitalizationForSetting);
-        capsKeyPressText.setOnClickListener(new CapsToggleListener(this));
+        bindToggle(capsCheckBox, capsKeyPressText, new CapsToggleListener(this));
         final FrameLayout topNativeContainer = rootView.findViewById(R.id.top_native);
         // Fills the top slot with the same three views the language screen passes, but through
         // showNativeAd rather than loadNativeAd.
@@ -158,4 +131,32 @@
         return rootView;
     }
 
+    /**
+     * Sets every box from its KeyboardState flag. Used when the view is created and on resume.
+     */
+    private void syncCheckBoxesWithState() {
+        suggestionCheckBox.setChecked(KeyboardState.suggestionsEnabled);
+        soundCheckBox.setChecked(KeyboardState.soundEnabled);
+        vibrateCheckBox.setChecked(KeyboardState.vibrationEnabled);
+        popupCheckBox.setChecked(KeyboardState.keyPreviewEnabled);
+        capsCheckBox.setChecked(KeyboardState.autoCapsEnabled);
+    }
+
+    /**
+     * Attaches the toggle listener to the label and routes taps on the box through it as well.
+     */
+    private void bindToggle(final CheckBox checkBox, final TextView label,
+                            final View.OnClickListener toggleListener) {
+        label.setOnClickListener(toggleListener);
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The box has already flipped itself by the time this runs; undo that so the
+                // toggle listener sees the state from before the tap and flips it exactly once.
+                checkBox.toggle();
+                toggleListener.onClick(label);
+            }
+        });
+    }
+
 }
